When the job list is filtered by a search, the automatic refresh that runs every 30 seconds once the timer is started ignores that search. It fetches the whole list and replaces the filtered rows, so the user's filter silently disappears shortly after it is applied. The timer refresh should repeat the search the user last applied, not text that is only half typed. Clearing the search field should bring back the full list at once, both on screen and for later timer refreshes. Otherwise an old filter would keep applying unseen after the field is empty.

Today the two load tasks build their URLs differently. RequestItemsServiceTask appends "?q=" and the UTF-8 encoded searchText, read inside doInBackground. RequestItemsServiceTaskWithoutLoading, which the timer starts through updateDataWithoutLoading, uses only the base url and apiOperation strings. Its own comment says it returns the unfiltered list even while a search is active. Its onPostExecute then clears adpt and fills it with that unfiltered result. After submitting "CAR VAN", the user sees filtered rows until the next timer tick, then the full list again, and the search box still says "CAR VAN".

The obvious fix is to send searchText from the quiet task as well, but that field is rewritten on every keystroke by onQueryTextChange. Suppose the user has applied "OPEN" and is in the middle of typing "PEN". A tick would then filter by "PEN", a search nobody submitted. The timer needs the search that a load with the dialog actually sent. That means keeping a second piece of state, which I will call appliedSearchText. It starts as "" and is written when a RequestItemsServiceTask starts.

I record it in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, and so do onQueryTextChange and the handler-posted timer runnable that calls updateDataWithoutLoading. As long as every read and write stays on that thread, the new field needs no synchronisation. For the same reason each task captures its search into its own query field in onPreExecute. RequestItemsServiceTask takes searchText, and the quiet task takes appliedSearchText. doInBackground then reads only the task's own field, and AsyncTask makes it visible there. This also stops the main task from reading searchText on the worker thread while the user keeps typing. The text sent and the text recorded as applied are then guaranteed to be the same string.

Both tasks now need the same encoded URL, so I move the expression into a small private helper that takes the query and returns the base url, apiOperation, "?q=" and the encoded text. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too, and that needs a java.io import. In both doInBackground bodies the final catch (Exception e) already covers it, so failure handling stays as it is: the task returns null and onPostExecute toasts errorMessage. The example that the main task's comment gave, "CAR VAN" becoming "?q=CAR+VAN" and an empty search becoming a bare "?q=", moves onto the helper, where it still holds.

Clearing the filter is the second half. SearchView does not submit an empty query, so once a filter is applied the user has no way to remove it other than pausing and resuming the fragment or pulling to refresh with the field empty. With the timer now keeping the filter, that gap matters more. Before, the timer's unfiltered fetch at least restored the full list by accident. So onQueryTextChange starts a RequestItemsServiceTask when the new text is empty and appliedSearchText is not. That load sends "?q=" and records "" as applied, and the following ticks fetch the full list too.

The guard matters. Without the non-empty check, any change to empty would trigger a load with the progress dialog, even when nothing was filtered. The empty check keeps ordinary typing from starting loads. A suggestion picked through setQuery(text, true) passes non-empty text, so it only reaches the existing submit path.

I record the applied search when the load starts, not when it succeeds. If a filtered load fails with, say, "Service Temporarily Unavailable.", the user still asked for that filter. The next tick then retries the same search instead of quietly falling back to everything. onResume and updateData both go through RequestItemsServiceTask, so they also refresh the applied value from whatever searchText holds at that moment, which matches what they send.

For the unfiltered case the timer's request changes slightly. It used to have no query string and now ends in a bare "?q=". The main task has always sent exactly that for an empty search, so the server already treats "?q=" as no filter. The timer now sends the same request as an unfiltered load with the dialog. Nothing about the session headers, the preferences file or response parsing changes.

With the new lines, take two examples. First, the user submits "CAR VAN". The main task sends "?q=CAR+VAN" and records "CAR VAN". Each tick then also sends "?q=CAR+VAN", where before it sent the bare base URL and got the full list. Second, the user types "PEN" without submitting while "OPEN" is applied. The tick still sends "?q=OPEN". If the user then clears the box, onQueryTextChange sees "" with "OPEN" applied, and it starts one load with the dialog that sends "?q=" and resets the applied search to "". A second clear with nothing applied starts nothing.

Several comments become false and need mending: the file's opening description of which task sends q, the quiet task's class comment and its "no query string" comment, updateDataWithoutLoading's "without the search filter", the empty onPreExecute's "nothing to prepare", and the URL comment in the main task. The searchText field comment stays true, because searchText is still sent only when a RequestItemsServiceTask starts. I leave alone the duplicated toasts, the wrap-then-replace adapter binding and the different NullPointerException messages. They are unrelated to filtering.

A test should pin down a few things. After a submitted query, the timer refresh requests that query. Text typed without submitting does not reach the timer's request. Clearing the field after a filtered load starts exactly one load and leaves later timer requests unfiltered. Clearing with nothing applied starts no load. The existing leave-during-first-load test probably still holds, since cancellation through loadTask and onDestroyView is unchanged.

@@ -4,8 +4,10 @@
  * a repeating timer. Each load runs in an AsyncTask. Its doInBackground reads the user id and
  * session from shared preferences, fetches JSON and parses its data array into Trips. It leaves
  * the response, the raw data text and any error text in fields that onPostExecute then reads on
- * the UI thread. The search field offers fixed keyword suggestions through an in-memory cursor,
- * and only the task with a loading dialog sends the search text as the q parameter.
+ * the UI thread. The search field offers fixed keyword suggestions through an in-memory cursor.
+ * Every load sends a search as the q parameter: the task with a loading dialog sends the current
+ * search text, and the timer refresh repeats the search the last such load applied, so a filtered
+ * list stays filtered. Clearing the search field reloads the unfiltered list.
  */
 package com.quanorio.hero.fragment;
 
@@ -40,6 +42,7 @@
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 import com.nhaarman.listviewanimations.util.StickyListHeadersListViewWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -100,6 +103,12 @@
      * Updated on every keystroke but only sent when a RequestItemsServiceTask starts.
      */
     private String searchText;
+    /**
+     * The search that the latest RequestItemsServiceTask sent, recorded in its onPreExecute. The
+     * timer refresh sends this instead of searchText, so half-typed text never filters the list.
+     * Read and written only on the UI thread.
+     */
+    private String appliedSearchText = "";
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
@@ -213,6 +222,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 searchText = "" + query;
+
+                // SearchView does not submit an empty query, so clearing the field is the way to
+                // drop a filter. The reload records the empty search, and the timer refresh then
+                // goes back to the full list too.
+                if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(appliedSearchText)) {
+                    new RequestItemsServiceTask().execute();
+                }
 
                 return false;
             }
@@ -311,7 +327,7 @@
 
     /**
      * Quiet refresh: it empties the list by binding a new adapter, then fetches without the
-     * progress dialog and without the search filter.
+     * progress dialog, repeating the search that the last load with the dialog applied.
      */
     public void updateDataWithoutLoading() {
         adpt = new AllJobsAdapter(new ArrayList<Trip>(), getActivity(), this);
@@ -332,17 +348,33 @@
     }
 
     /**
+     * Builds the jobs request URL with query as the q parameter, URL-encoded as UTF-8. For
+     * example "CAR VAN" gives "?q=CAR+VAN", and an empty query gives a bare "?q=".
+     */
+    private String buildJobsUrl(String query) throws UnsupportedEncodingException {
+        return getResources().getString(R.string.url) + getResources().getString(R.string.apiOperation) + "?q=" + URLEncoder.encode(query, "UTF-8");
+    }
+
+    /**
      * Loads with a progress dialog. onPreExecute runs on the UI thread, doInBackground runs off
      * it, and onPostExecute runs back on it.
      */
     private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Trip>> {
 
+        /**
+         * The search this load sends, taken from searchText in onPreExecute so that keystrokes
+         * typed while the request runs do not change it.
+         */
+        private String query;
 
         @Override
         protected void onPreExecute() {
 
             // Recording the task here lets onDestroyView cancel it and dismiss the dialog.
             loadTask = this;
+            query = searchText;
+            // The timer refresh repeats this search until the next load with the dialog.
+            appliedSearchText = query;
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("Loading....");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -361,12 +393,11 @@
                 // into the NullPointerException branch below.
                 SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DETAILS, Context.MODE_PRIVATE);
                 id = prefs.getString("_id", null);
-                // searchText is URL-encoded as UTF-8; the operator is known by the session headers.
-                String url = getResources().getString(R.string.url) + getResources().getString(R.string.apiOperation) + "?q=" + URLEncoder.encode(searchText, "UTF-8");
-
-                // The URL ends in "?q=" plus the encoded search. For example "CAR VAN" gives
-                // "?q=CAR+VAN", and an empty search gives a bare "?q=". A missing preference
-                // passes null to the request.
+                // The search taken in onPreExecute is encoded by buildJobsUrl; the operator is
+                // known by the session headers.
+                String url = buildJobsUrl(query);
+
+                // A missing preference passes null to the request.
                 String userId = prefs.getString("_id", null);
                 String userSession = prefs.getString("despSessionID", null);
                 serviceResults = WebServiceUtil.requestWebService(url, userId, userSession);
@@ -497,18 +528,25 @@
     }
 
     /**
-     * Background refresh used by the timer. It shows no dialog, sends no q parameter and builds no
-     * stats summary. It is never stored in loadTask, so onDestroyView does not cancel it.
+     * Background refresh used by the timer. It shows no dialog and builds no stats summary, and it
+     * sends the last applied search as the q parameter. It is never stored in loadTask, so
+     * onDestroyView does not cancel it.
      */
     private class RequestItemsServiceTaskWithoutLoading extends AsyncTask<String, Void, List<Trip>> {
 
-
         /**
-         * Nothing to prepare, because no dialog is shown.
+         * The applied search at the time this refresh starts.
+         */
+        private String query;
+
+        /**
+         * No dialog is shown, so the only preparation is taking the applied search on the UI
+         * thread.
          */
         @Override
         protected void onPreExecute() {
 
+            query = appliedSearchText;
 
         }
 
@@ -519,9 +557,10 @@
             try {
                 SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DETAILS, Context.MODE_PRIVATE);
                 id = prefs.getString("_id", null);
-                // There is no query string, so this refresh returns the unfiltered list even while
-                // a search is active.
-                String url = getResources().getString(R.string.url) + getResources().getString(R.string.apiOperation);
+                // Sends the applied search, so a filtered list stays filtered across refreshes.
+                // With no search applied this is a bare "?q=", the same request as an unfiltered
+                // load with the dialog.
+                String url = buildJobsUrl(query);
 
                 String userId = prefs.getString("_id", null);
                 String userSession = prefs.getString("despSessionID", null);
